When the terminal client is launched with a missing or non-numeric startup argument, it dies with an uncaught exception, and whoever set up the shortcut sees no explanation. An unknown mode does get a dialog, but it says only that the flag is wrong. We want every such mistake, including an option given without its value, to produce an error dialog that names the argument at fault, quotes a wrong number or mode, and lists the arguments and options the client accepts, before exiting with status 1. Command lines that work today must behave exactly as before.

The launcher reads its command line by taking strings off the front of a list. Host, port and mode come first, then internal mode takes a database path, user and password, and then both modes walk through options. Every one of those reads is a bare `argList.remove(0)`, and the two numeric ones go straight into `Integer.parseInt`. Nothing around them catches a failure.

The class header says that every fatal condition shows a dialog and exits with 1, but the arguments break that promise. The comment beside the port even spells it out: fewer than three arguments throws `IndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`. The comment in `startInternal` says the same of an option whose value is missing. A desktop client is probably started from a shortcut with no console attached, so the person who mistyped the shortcut would see nothing useful.

Two inputs make this concrete. With `host 1099 internal path user`, the present lines take the path and the user and then call `remove(0)` on an empty list for the password, so an `IndexOutOfBoundsException` escapes. With `host 10x9 external`, the host is stored and `Integer.parseInt("10x9")` throws before the mode is read at all. In neither case does the message say which argument was wrong in terms of the launcher's own command line.

Under the new lines the first input opens an error dialog starting with 起動引数が足りません：データベースパスワード, followed by the accepted command lines and options, and the process exits with 1. The second opens one starting with 起動引数の数値が正しくありません：ポート「10x9」 with the same list underneath. Both name the argument by its role, which is what someone correcting a shortcut needs.

The unknown-mode branch already uses `MessageDialogs.showError` on the startup shell and `System.exit(1)`, so it sets the pattern. The shell exists by the time the arguments are read, because that branch is handed it, so the dialog can be used for the earlier reads too. What that branch lacks is the value it rejected. The mode comparison is case sensitive, so `Internal` is refused, and a bare 起動フラグエラー gives no hint why. I keep that text at the front, append the rejected value, and add the same list of arguments.

I put the check into small helpers and not into one test of the list size at the top. A size test would handle host, port and mode, but the number of arguments needed depends on the mode, and the option values can run out at any point in the loop. Checking at the moment of consumption covers all of these with one rule, and it knows the name of what it was looking for. `nextArg` does the taking and `nextIntArg` builds on it for the port and the heartbeat interval.

The other obvious route is a `try` around the whole startup that catches the two exception types and shows a dialog. I reject it because those types are general. The same block goes on to connect to the server and start the terminal, and an `IndexOutOfBoundsException` from somewhere in there would be reported as a bad command line. It also could not say which argument was missing without parsing exception messages.

`exitWithUsage` never returns in practice, but the compiler does not know that about `System.exit`. In `nextArg` the following `remove(0)` satisfies it naturally. In `nextIntArg` the catch block needs a way out, so I rethrow the original `NumberFormatException` after the exit call. That is more honest than returning a made-up number that could be mistaken for a port.

I want to stay strictly within failures that already end the program. Unknown options and stray values without a leading dash fall through the loops silently today, and I leave that alone, since an existing shortcut may carry such leftovers and still start. For the same reason `-heartBeatInterval` stays an external-only option. In internal mode it matches none of the branches, so it is still ignored, and the list in the dialog marks it as belonging to external.

An option value that begins with a dash is another tempting case. With `-branchName -testrun` at the end, the branch name becomes `-testrun` both before and after. I could treat that as a missing value, but a system password may legitimately begin with a dash, and refusing it would break a working command line. Only running out of arguments counts as missing. Likewise I add no range check on the port: a value such as 70000 parses as an integer and goes on to the connection attempt as it does now.

The messages should be careful about what they echo. A missing argument is reported only by name, since there is no value to show. The values quoted are the ones read as the port, the heartbeat interval or the mode. What is read as the database password or the system password is never quoted. An empty string for the port is quoted as 「」, which at least shows that something was passed and that it was empty.

The list of arguments lives in one constant near `INTERNAL_TYPE` and `EXTERNAL_TYPE` and uses them, so the mode names cannot drift from what is compared. The options are still matched by literals in the two loops, so the constant carries a reminder to keep it in step. I considered a table driving both the parsing and the text, but for five options, some of which merely set a flag, that is more machinery than the problem deserves. The class Javadoc stops at the third argument, so I extend it with the internal-mode values and the options.

Some comments become false and have to change with the behaviour. The one by the port says the exceptions are thrown, and the one in `startInternal` says an option throws when its argument is missing. Both should describe the dialog and exit. The file header gains a sentence that for a wrong startup argument the dialog also lists what is expected.

Tests would have to cope with a modal dialog and `System.exit`, so they probably need a child process or a manual check. What they should pin down is one case for each kind of read: no arguments at all names the server host, a missing database password names it, a trailing `-branchName` names its value, and `10x9` as the port is quoted. An unknown mode such as `Internal` should show the rejected word. On the other side, a complete command line with an unknown option in the middle should start as it does today, which guards the promise that working shortcuts are untouched.

@@ -5,7 +5,8 @@
  * Next it checks the database version, loads the system configuration, opens the main form,
  * registers handlers for server notifications and runs the event loop. Every fatal condition shows
  * a dialog on the startup or main shell and calls System.exit(1). Leaving the loop normally exits
- * with 0.
+ * with 0. When a startup argument is missing or malformed, the dialog also lists the arguments and
+ * options that are accepted.
  */
 package com.cm55.gs.term;
 
@@ -57,6 +58,22 @@
  * 引数2:ポート
  * 引数3: "internal"/"external"
  *
+ * "internal"の場合は、続けて下記を指定する。
+ *
+ * 引数4: データベースパス
+ * 引数5: データベースユーザ名
+ * 引数6: データベースパスワード
+ *
+ * その後に下記のオプションを指定できる。未知のオプションは無視される。
+ *
+ * -developer
+ * -testrun
+ * -branchName 値
+ * -sysPassword 値
+ * -heartBeatInterval 整数（"external"のみ）
+ *
+ * 引数の不足や誤りがある場合は、起動引数の一覧をダイアログに表示して終了する。
+ *
  */
 public class TerminalLauncher {
   static {
@@ -72,6 +89,20 @@
 
   private static final String SERVER_DIR_PREFIX = "SVR-";
 
+  // Shown below the error message when a startup argument is wrong. Keep it in step with the
+  // arguments and options read in run, startInternal and startExternal.
+  private static final String USAGE =
+      "起動引数：\n"
+          + "  ホスト ポート " + INTERNAL_TYPE + " DBパス DBユーザ名 DBパスワード [オプション]\n"
+          + "  ホスト ポート " + EXTERNAL_TYPE + " [オプション]\n"
+          + "\n"
+          + "オプション：\n"
+          + "  -developer\n"
+          + "  -testrun\n"
+          + "  -branchName 値\n"
+          + "  -sysPassword 値\n"
+          + "  -heartBeatInterval 整数（" + EXTERNAL_TYPE + "のみ）\n";
+
   public static void main(String[] args) {
     new TerminalLauncher().run(args);
   }
@@ -112,12 +143,12 @@
     //
     // **********************************************************
 
-    AppContext.serverHost = argList.remove(0);
+    AppContext.serverHost = nextArg(argList, "サーバホスト名", startupShell);
     // For example, "host 1099 internal path user pw -developer" consumes host, 1099 and internal
-    // here. Fewer than three arguments throws IndexOutOfBoundsException, and a non-numeric port
-    // throws NumberFormatException.
-    AppContext.serverPort = Integer.parseInt(argList.remove(0));
-    String type = argList.remove(0);
+    // here. With fewer than three arguments or a non-numeric port, the argument at fault is shown
+    // together with the usage text and the process exits.
+    AppContext.serverPort = nextIntArg(argList, "ポート", startupShell);
+    String type = nextArg(argList, "端末の種類", startupShell);
 
     // The mode must match exactly, and case matters.
     if (type.equals(INTERNAL_TYPE)) {
@@ -125,8 +156,7 @@
     } else if (type.equals(EXTERNAL_TYPE)) {
       startExternal(argList, startupShell);
     } else {
-      MessageDialogs.showError(startupShell, "起動フラグエラー");
-      System.exit(1);
+      exitWithUsage(startupShell, "起動フラグエラー：「" + type + "」");
     }
 
     // **********************************************************
@@ -278,10 +308,11 @@
 
     // Internal mode takes three positional values, in order: database path, user and password.
     // Options follow these. Values that do not start with "-" and unknown options are skipped. An
-    // option that takes a value consumes the next argument and throws if that argument is missing.
-    String databasePath = argList.remove(0);
-    String dbUserName = argList.remove(0);
-    String dbPassword = argList.remove(0);
+    // option that takes a value consumes the next argument, whatever it looks like. If a positional
+    // value or an option's value is missing, the usage text is shown and the process exits.
+    String databasePath = nextArg(argList, "データベースパス", startupShell);
+    String dbUserName = nextArg(argList, "データベースユーザ名", startupShell);
+    String dbPassword = nextArg(argList, "データベースパスワード", startupShell);
 
     while (argList.size() > 0) {
       String arg = argList.remove(0);
@@ -291,9 +322,9 @@
         } else if (arg.equals("-testrun")) {
           AppContext.testRun = true;
         } else if (arg.equals("-branchName")) {
-          AppContext.branchName = argList.remove(0);
+          AppContext.branchName = nextArg(argList, arg + "の値", startupShell);
         } else if (arg.equals("-sysPassword")) {
-          AppContext.sysPassword = argList.remove(0);
+          AppContext.sysPassword = nextArg(argList, arg + "の値", startupShell);
         }
       }
     }
@@ -316,12 +347,11 @@
         } else if (arg.equals("-testrun")) {
           AppContext.testRun = true;
         } else if (arg.equals("-heartBeatInterval")) {
-          arg = argList.remove(0);
-          AppContext.heartBeatInterval = Integer.parseInt(arg);
+          AppContext.heartBeatInterval = nextIntArg(argList, arg + "の値", startupShell);
         } else if (arg.equals("-branchName")) {
-          AppContext.branchName = argList.remove(0);
+          AppContext.branchName = nextArg(argList, arg + "の値", startupShell);
         } else if (arg.equals("-sysPassword")) {
-          AppContext.sysPassword = argList.remove(0);
+          AppContext.sysPassword = nextArg(argList, arg + "の値", startupShell);
         }
       }
     }
@@ -329,6 +359,42 @@
     connectServer(startupShell);
 
     new com.cm55.gs.term.install.TerminalStarter(startupShell).startup();
+  }
+
+  /**
+   * 起動引数の先頭を取り出す。
+   *
+   * 残りがない場合は、不足している引数の名前と起動引数の一覧を表示して終了する。
+   */
+  private static String nextArg(List<String> argList, String name, Shell startupShell) {
+    if (argList.isEmpty()) {
+      exitWithUsage(startupShell, "起動引数が足りません：" + name);
+    }
+    return argList.remove(0);
+  }
+
+  /**
+   * 起動引数の先頭を整数として取り出す。
+   *
+   * 整数として読めない場合は、引数の名前と値、起動引数の一覧を表示して終了する。
+   */
+  private static int nextIntArg(List<String> argList, String name, Shell startupShell) {
+    String value = nextArg(argList, name, startupShell);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      exitWithUsage(startupShell, "起動引数の数値が正しくありません：" + name + "「" + value + "」");
+      // Not reached, since exitWithUsage ends the process; the compiler needs a way out here.
+      throw ex;
+    }
+  }
+
+  /**
+   * メッセージと起動引数の一覧を表示して終了する。
+   */
+  private static void exitWithUsage(Shell startupShell, String message) {
+    MessageDialogs.showError(startupShell, message + "\n\n" + USAGE);
+    System.exit(1);
   }
 
   private void connectServer(Shell startupShell) {
